The example stores a parameter-count result for max whose value is typed in by hand. Nothing ties it to the model: if max gains or loses a parameter, the saved result stays wrong and nobody notices. The example also only ever covers one function.

The NOP values should be worked out from the model, with one result for every function in model.gast, including functions nested deeper in the tree. After the results are reloaded in a fresh resource set, each printed NOP line should say whether its stored value still agrees with a recount on the reloaded function. It should also say when that function cannot be loaded or is not a function.

The save section first creates a FUNCTION_METRIC named Parameters with id NOP. It then builds a single METRIC_RESULT whose value is the literal 2.0, and the comment above it admits the value is set by hand to match max's two formal parameters. The result root receives List.of(result). When the metrics file is reloaded, the loop prints the metric name, its id, the model element's id and the stored value, giving "Parameters (NOP) of max = 2.0". That output only looks right because the number was copied from the code by eye.

So the weakness is that the example teaches a pattern where metric values and model are two unconnected sources of truth. A GAST metrics file is meant to describe the model it points into. The honest way to produce a NOP value is to count the function's FUNCTION__FORMAL_PARAMETERS. The reload step is the natural place to show that the reference survives the round trip: the code already resolves the model element through its stored reference. Recounting the parameters on that reloaded element proves both the link and the value.

I want three small static helpers next to create, because the same questions come up on the saving side and on the checking side. isFunction decides whether an EObject carries FUNCTION__FORMAL_PARAMETERS. It asks the EClass's getEAllStructuralFeatures, so it also covers subclasses of the function class without me guessing at class literals. countParameters returns the size of that list as a double, since the result value is currently set with a double. measure walks a resource with getAllContents and creates one METRIC_RESULT per function found. Each result points at the function and at the shared metric, and its value comes from countParameters. I considered iterating getContents only, but that would silently miss any function that is not a top-level root, and the task asks for every function in the file.

With measure available, the single hand-built result goes away. The root's METRIC_RESULT_ROOT__METRIC_RESULTS is set from the returned list, in content-tree order. The eSet on a many-valued feature with a list replaces the contents just as the List.of did. Because measure runs on the resource after model.save, the set of measured functions is exactly what was written to model.gast.

To make "for every function" visible, the example needs a second function. I add abs, a GLOBAL_FUNCTION with one formal parameter x, built with create the same way as max, and put it into model.gast right after max. The comment explaining why the functions are saved before results.metrics becomes plural. The header comment changes to say that both functions are saved, that one result per function is computed, and that the reloaded results are checked. The old sentence about "a metric result pointing at it" would otherwise be false.

On the reload side I pull the model element and the stored value into locals before printing. The element is needed both for its id and for the recount, and eGet with resolution already returns the resolved object or the proxy. The check applies only when the metric id is "NOP". A results file holding other metrics would otherwise be compared against a parameter count that has nothing to do with them. For NOP results the suffix is chosen in three cases.

If the element is still a proxy after eGet, resolution failed, most likely because model.gast could not be loaded. Counting then makes no sense, so the line says the model element was not found. If the element resolved but does not declare formal parameters, the line says it is no function. Without that guard, eGet with a feature the class lacks would throw instead of reporting. Otherwise I compare countParameters(element) against the stored value read as a Number's doubleValue. The suffix is " (matches model)" on agreement and " (model now gives N)" with the fresh count on disagreement.

For the normal run, measure walks model.gast in this order: max, its parameters a and b (skipped, since they are not functions), abs, and its parameter x (skipped). It yields two results, 2.0 for max and 1.0 for abs. The reload prints "Parameters (NOP) of max = 2.0 (matches model)" and then "Parameters (NOP) of abs = 1.0 (matches model)". Today the same run prints only "Parameters (NOP) of max = 2.0". Suppose someone later edits model.gast on disk to give max a third parameter, then reruns only the reload part. The max line would read "Parameters (NOP) of max = 2.0 (model now gives 3.0)". Today it would still print a bare 2.0.

Comparing doubles with == is safe here. Both sides are integer-valued list sizes widened to double, and the stored one goes through XMI serialisation of a double, which round-trips small integers exactly. I read the stored value via Number rather than casting to Double. The generated attribute type is probably EDouble, but Number also tolerates a boxed float or integer type without a ClassCastException. The value is always set by measure, so a null value should not arise for results this example writes.

Two comments must change so they stay true. The one claiming 2.0 is set by hand now says each value is counted from the function it points at. The one describing the printed line now gives the two-line output with the check suffix. The neighbour-link section, the item provider section and the resource factory registration stay as they are. The fresh resource set still reaches model.gast only through the stored references, which is exactly what the proxy case reports on.

java.util.ArrayList and java.util.Iterator become new imports for measure. Everything else the new code calls, such as eClass, getEAllStructuralFeatures, eGet, eIsProxy and Resource.getAllContents, is EMF API the file already depends on.

A test for this example should pin down several things: two results are written, in max-then-abs order, with values 2.0 and 1.0; each reloaded line ends in "(matches model)"; a function nested below the root would also get a result. It should also check that deleting model.gast before the reload turns the suffix into the not-found message instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a max function with parameters a and b, a block of three nested statements and a
  * comparison a<b, then prints neighbour links and the comparison's label and child kinds. It then
- * saves the function to model.gast and a metric result pointing at it to results.metrics through
- * one resource set. Last, it reloads the metrics file in a fresh set to print the result.
+ * saves max and a one-parameter abs to model.gast and, through the same resource set, a
+ * parameter-count result for each function found there to results.metrics. Last, it reloads the
+ * metrics file in a fresh set, prints each result and checks it against a fresh count of the
+ * reloaded function.
  */
 import de.elronia.gast.core.corePackage;
 import de.elronia.gast.expressions.CompareExpression;
@@ -18,6 +20,8 @@
 import de.elronia.gast.variables.variablesPackage;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -48,10 +52,36 @@
 		return (T)object;
 	}
 
+	/** Tells whether the object declares formal parameters, which is what NOP counts. */
+	static boolean isFunction(EObject object) {
+		return object.eClass().getEAllStructuralFeatures().contains(functionsPackage.Literals.FUNCTION__FORMAL_PARAMETERS);
+	}
+
+	/** Counts the formal parameters of a function: the value of its NOP result. */
+	static double countParameters(EObject function) {
+		return ((List<?>)function.eGet(functionsPackage.Literals.FUNCTION__FORMAL_PARAMETERS)).size();
+	}
+
+	/**
+	 * Makes one result of the given NOP metric for every function anywhere in the resource, in
+	 * the order its content tree is walked, each valued by counting the function's parameters.
+	 */
+	static List<EObject> measure(Resource model, EObject metric) {
+		List<EObject> results = new ArrayList<>();
+		for (Iterator<EObject> contents = model.getAllContents(); contents.hasNext();) {
+			EObject object = contents.next();
+			if (isFunction(object)) results.add(create(metricresultsPackage.Literals.METRIC_RESULT, metricresultsPackage.Literals.METRIC_RESULT__VALUE, countParameters(object),
+				metricresultsPackage.Literals.METRIC_RESULT__MODEL_ELEMENT, object, metricresultsPackage.Literals.METRIC_RESULT__METRIC, metric));
+		}
+		return results;
+	}
+
 	public static void main(String[] args) throws Exception {
 		EObject function = create(functionsPackage.Literals.GLOBAL_FUNCTION, corePackage.Literals.IDENTIFIER__ID, "max",
 			functionsPackage.Literals.FUNCTION__FORMAL_PARAMETERS, List.of(create(variablesPackage.Literals.FORMAL_PARAMETER, corePackage.Literals.IDENTIFIER__ID, "a"),
 				create(variablesPackage.Literals.FORMAL_PARAMETER, corePackage.Literals.IDENTIFIER__ID, "b")));
+		EObject abs = create(functionsPackage.Literals.GLOBAL_FUNCTION, corePackage.Literals.IDENTIFIER__ID, "abs",
+			functionsPackage.Literals.FUNCTION__FORMAL_PARAMETERS, List.of(create(variablesPackage.Literals.FORMAL_PARAMETER, corePackage.Literals.IDENTIFIER__ID, "x")));
 
 		BlockStatement block = create(statementsPackage.Literals.BLOCK_STATEMENT);
 		for (String id : List.of("s1", "s2", "s3")) block.getStatements().add(create(statementsPackage.Literals.BLOCK_STATEMENT, corePackage.Literals.IDENTIFIER__ID, id));
@@ -77,18 +107,18 @@
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("gast", new XMLResourceFactoryImpl());
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("metrics", new metricresultsResourceFactoryImpl());
-		// The function is put into model.gast and saved first, so when results.metrics is saved
-		// its reference to the function can be written as a link into that file.
+		// The functions are put into model.gast and saved first, so when results.metrics is saved
+		// its references to them can be written as links into that file.
 		Resource model = resourceSet.createResource(URI.createFileURI(dir + "/model.gast"));
 		model.getContents().add(function);
+		model.getContents().add(abs);
 		model.save(null);
 		EObject metric = create(metricresultsPackage.Literals.FUNCTION_METRIC, metricresultsPackage.Literals.METRIC__NAME, "Parameters", metricresultsPackage.Literals.METRIC__METRICID, "NOP");
-		// The value 2.0 is set by hand to match the two formal parameters of max.
-		EObject result = create(metricresultsPackage.Literals.METRIC_RESULT, metricresultsPackage.Literals.METRIC_RESULT__VALUE, 2.0,
-			metricresultsPackage.Literals.METRIC_RESULT__MODEL_ELEMENT, function, metricresultsPackage.Literals.METRIC_RESULT__METRIC, metric);
+		// Each value is counted from the function it points at, so it cannot drift from the model.
+		List<EObject> results = measure(model, metric);
 		Resource metrics = resourceSet.createResource(URI.createFileURI(dir + "/results.metrics"));
 		metrics.getContents().add(create(metricresultsPackage.Literals.METRIC_RESULT_ROOT,
-			metricresultsPackage.Literals.METRIC_RESULT_ROOT__METRICS, List.of(metric), metricresultsPackage.Literals.METRIC_RESULT_ROOT__METRIC_RESULTS, List.of(result)));
+			metricresultsPackage.Literals.METRIC_RESULT_ROOT__METRICS, List.of(metric), metricresultsPackage.Literals.METRIC_RESULT_ROOT__METRIC_RESULTS, results));
 		metrics.save(null);
 
 		// Loads results.metrics into a fresh resource set whose extension map is copied from the
@@ -99,11 +129,20 @@
 		EObject root = loaded.getResource(URI.createFileURI(dir + "/results.metrics"), true).getContents().get(0);
 		for (Object loadedResult : (List<?>)root.eGet(metricresultsPackage.Literals.METRIC_RESULT_ROOT__METRIC_RESULTS)) {
 			EObject r = (EObject)loadedResult, m = (EObject)r.eGet(metricresultsPackage.Literals.METRIC_RESULT__METRIC);
-			// Prints one line per result, such as Parameters (NOP) of max = 2.0 for the single
-			// result saved above.
+			EObject element = (EObject)r.eGet(metricresultsPackage.Literals.METRIC_RESULT__MODEL_ELEMENT);
+			Object value = r.eGet(metricresultsPackage.Literals.METRIC_RESULT__VALUE);
+			// Only NOP results can be recounted here. An element that is still a proxy after eGet
+			// means model.gast could not be loaded, so there is nothing to count.
+			String check = "";
+			if ("NOP".equals(m.eGet(metricresultsPackage.Literals.METRIC__METRICID))) {
+				if (element.eIsProxy()) check = " (model element not found)";
+				else if (!isFunction(element)) check = " (model element is no function)";
+				else check = countParameters(element) == ((Number)value).doubleValue() ? " (matches model)" : " (model now gives " + countParameters(element) + ")";
+			}
+			// Prints one line per result, such as Parameters (NOP) of max = 2.0 (matches model)
+			// and then Parameters (NOP) of abs = 1.0 (matches model) for the results saved above.
 			System.out.println(m.eGet(metricresultsPackage.Literals.METRIC__NAME) + " (" + m.eGet(metricresultsPackage.Literals.METRIC__METRICID) + ") of "
-				+ ((EObject)r.eGet(metricresultsPackage.Literals.METRIC_RESULT__MODEL_ELEMENT)).eGet(corePackage.Literals.IDENTIFIER__ID)
-				+ " = " + r.eGet(metricresultsPackage.Literals.METRIC_RESULT__VALUE));
+				+ element.eGet(corePackage.Literals.IDENTIFIER__ID) + " = " + value + check);
 		}
 	}
 }
